FixedPaddingValues can only describe horizontal padding as start and end, so its two sides always swap when the layout direction is not Ltr. Content tied to a physical side, such as a scrollbar gutter, cannot be given a fixed padding that stays put.

Allow padding to be created from left, top, right and bottom values that keep their sides in every direction. Such padding should be recognisable to code reading the fields, print left and right in its text form, and never equal start/end padding with the same numbers. Existing start/end padding must behave exactly as today.

The class resolves its horizontal values in two methods. getLeadingInset gives start when the direction is Ltr and end for anything else, and getTrailingInset does the reverse. So what these methods call leading and trailing are really the physical left and right sides, with start and end mapped onto them by direction. That mapping is right for ordinary content, but it is the only mapping available, and nothing in an instance can ask for another.

The consequence shows with start 4 and end 8. In Ltr the leading inset is 4 and the trailing inset is 8. In any other direction they become 8 and 4. Someone who wants 4 on the left whatever the direction has to know the direction when building the padding and swap the numbers by hand, and then build it again if the direction changes. A value object that is meant to be resolved later should not need that.

I considered a separate implementation of FloatRangeSpec for fixed sides. It would leave this class alone, but the class is final and code elsewhere holds it by its concrete type: ContentDefaults.contentPadding, for instance, is read into a FixedPaddingValues variable. A new type could not be used in such a place. Carrying the distinction inside this class means fixed-side padding goes wherever the current padding already goes, and the only layout behaviour that has to vary is how two insets are chosen.

So an instance gets one extra boolean saying whether it is absolute. The public four-float constructor keeps its signature and passes false, so a call such as new FixedPaddingValues(20.0f, 0.0f, 20.0f, 0.0f) compiles and means what it means now. A static factory takes left, top, right and bottom and passes true. I prefer a named factory to a public five-argument constructor, because a bare true at a call site says nothing, and parameters called start and end would be misleading there. Both routes go through one private constructor, so whatever it enforces about the four floats covers the new padding as well.

The left and right values live in the existing start and end fields. Two more float fields would leave two floats of every instance meaningless. The cost is that start on an absolute instance is really the left value, so code that reads the public fields and mirrors them itself would get it wrong. For that reason the boolean is public like its neighbours, and its comment states what the fields hold. Any code that does its own mirroring still has to be checked before absolute padding is handed to it; padding from the existing constructor is not affected.

For the insets, I put the question of whether start lies on the left in one small private method: true for absolute padding, otherwise true only for Ltr. Both inset methods then pick between start and end from that answer, so they cannot drift apart and report the same side twice. With 4 and 8 in a non-Ltr direction, ordinary padding still gives 8 and 4, while absolute padding gives 4 and 8. A null direction needs no special care: it is not Ltr, so ordinary padding treats it as it does now, and absolute padding ignores the argument altogether.

Equality has to follow. Today two instances are equal when ot2.b accepts all four pairs of coordinates. If that were left alone, absolute 4 and 8 would equal ordinary 4 and 8 although they resolve differently outside Ltr, and anything that skips work when padding compares equal could keep the wrong layout. Comparing the boolean as well closes that. There is a borderline case: when left equals right, the two kinds give identical insets in every direction. I still treat them as different, because the public field and the text form tell them apart, and an equality rule that depends on the numbers would be harder to explain.

The hash is not strictly obliged to change, since unequal objects may share one, but colliding on every matching pair would be careless. I keep the present calculation as it is and return it untouched for ordinary padding. For absolute padding I multiply it by 31 and add 1. Equal instances still have equal hashes, because equality now requires the same kind.

The text form would mislead if it printed start and end for values that are left and right. Absolute padding therefore prints AbsolutePaddingValues with left, top, right and bottom labels, and the order of the four numbers stays the same. Ordinary padding still begins with PaddingValues(start= and uses the end label, so output that exists today does not move. The comments on the class, the hash and the labels need correcting too, as each describes only the start/end case.

Tests should pin both insets for both kinds with unequal sides, in Ltr and in another direction, because equal sides would hide a swap. They should also check that the two kinds with the same four numbers are unequal in both orders of comparison, that two absolute instances with the same numbers are equal and share a hash, and that the text labels match the kind. One more case should hold the existing constructor to its current insets, hash and text, since that is the promise to present callers.

@@ -1,6 +1,8 @@
 /*
  * Immutable padding of four non-negative floats, exposed through FloatRangeSpec. Start and end are
- * resolved by layout direction, while the leading and trailing sizes come from bottom and top.
+ * resolved by layout direction, unless the padding is absolute: then they hold the left and right
+ * values and keep their side in every direction. The leading and trailing sizes always come from
+ * bottom and top.
  */
 package unnamed;
 
@@ -9,8 +11,25 @@
     public final float start;
     public final float top;
     public final float bottom;
+    // True when the sides are fixed: start then holds the left value and end the right one, and
+    // neither may be mirrored by layout direction.
+    public final boolean absolute;
 
     public FixedPaddingValues(float start, float top, float end, float bottom) {
+        this(start, top, end, bottom, false);
+
+    }
+
+    /**
+     * Creates padding whose left and right values stay on their side in every layout direction.
+     */
+    public static FixedPaddingValues absolute(float left, float top, float right, float bottom) {
+        return new FixedPaddingValues(left, top, right, bottom, true);
+
+    }
+
+    private FixedPaddingValues(float start, float top, float end, float bottom, boolean absolute) {
+        this.absolute = absolute;
         this.start = start;
         this.top = top;
         this.end = end;
@@ -33,14 +52,20 @@
     }
 
     @Override public float getLeadingInset(gh5 layoutDirection) {
-        // In Ltr the leading inset is start; in any other direction it is end. For example,
-        // start=4 and end=8 give 8 for a non-Ltr direction.
-        return layoutDirection == gh5.Ltr ? this.start : this.end;
+        // The leading inset is the one on the left. For example, start=4 and end=8 give 8 for a
+        // non-Ltr direction, while absolute padding with left=4 and right=8 gives 4 in all of them.
+        return isStartOnLeft(layoutDirection) ? this.start : this.end;
 
     }
 
     @Override public float getTrailingInset(gh5 layoutDirection) {
-        return layoutDirection == gh5.Ltr ? this.end : this.start;
+        return isStartOnLeft(layoutDirection) ? this.end : this.start;
+
+    }
+
+    // Absolute padding always has start on the left, other padding only in Ltr.
+    private boolean isStartOnLeft(gh5 layoutDirection) {
+        return this.absolute || layoutDirection == gh5.Ltr;
 
     }
 
@@ -53,8 +78,10 @@
     public final boolean equals(Object other) {
         if (other instanceof FixedPaddingValues) {
             FixedPaddingValues that = (FixedPaddingValues) other;
-            // Each of the four coordinates is compared through ot2.b rather than with ==.
-            return ot2.b(this.start, that.start) && ot2.b(this.top, that.top) && ot2.b(this.end, that.end) && ot2.b(this.bottom, that.bottom);
+            // Each of the four coordinates is compared through ot2.b rather than with ==. Absolute
+            // padding never equals start/end padding, even when all four numbers match.
+            return this.absolute == that.absolute
+                    && ot2.b(this.start, that.start) && ot2.b(this.top, that.top) && ot2.b(this.end, that.end) && ot2.b(this.bottom, that.bottom);
 
         }
         return false;
@@ -64,23 +91,25 @@
     @Override
     public final int hashCode() {
         // The hash folds start, top and end in that order with multiplier 31, then adds bottom's
-        // Float.hashCode last.
-        return Float.hashCode(this.bottom) +  MiscUtils.hashCombine( MiscUtils.hashCombine(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
+        // Float.hashCode. Only absolute padding folds in one more step, so that it does not collide
+        // with start/end padding of the same numbers.
+        int hash = Float.hashCode(this.bottom) +  MiscUtils.hashCombine( MiscUtils.hashCombine(Float.hashCode(this.start) * 31, this.top, 31), this.end, 31);
+        return this.absolute ? hash * 31 + 1 : hash;
 
     }
 
     @Override
     public final String toString() {
-        // Labels are always written in the order start, top, end, bottom, and each value is
-        // formatted by ot2.c.
+        // Labels are written in the order start, top, end, bottom, or left, top, right, bottom for
+        // absolute padding, and each value is formatted by ot2.c.
         StringBuilder builder = new StringBuilder();
 
-        builder.append("PaddingValues(start=");
+        builder.append(this.absolute ? "AbsolutePaddingValues(left=" : "PaddingValues(start=");
 
         builder.append(ot2.c(this.start));
         builder.append(", top=");
         builder.append(ot2.c(this.top));
-        builder.append(", end=");
+        builder.append(this.absolute ? ", right=" : ", end=");
         builder.append(ot2.c(this.end));
         builder.append(", bottom=");
 
